The wind dial shows the meteostation's measured wind direction next to the user's own wind arrow, but there is no way to take that measured direction over. Users have to drag the arrow by hand until it lines up with the meteostation arrow. We want a quick gesture to adopt the measured direction: a double tap in the middle of the dial. It should only act while the meteostation reading is current, and it should send the new azimuth like a normal drag does. It should give tactile confirmation. Taps in the middle of the dial must never turn the user's arrow.

The dial keeps two absolute directions. `windAngle` is the user's ballistic wind, and `windWMAngle` is the meteostation's measured wind. `updateSKAzimuthControl` draws both, after subtracting `heading`, and `showWMAngle` controls whether the measured one is visible. `setShowWMAngle(true)` arrives with every meteostation update and restarts a 7000 ms timer. When that timer runs out, the WM angle is hidden again. So `showWMAngle` being true is a good sign that `windWMAngle` is fresh.

Only the touch listener changes `windAngle` from the UI. To match the measured wind, the user has to drag the arrow until it sits over the other one, and the dial has no fine control for that. Both values are absolute, so adopting the measured direction is simply `setWindAngle(windWMAngle)`. When the finger lifts, the existing release branch sends `getWindAngle(false)` to `activity.writeWindAzimuth`.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The picker already has a double-tap callback, but it belongs to `WheelPicker`. The dial is a plain `ImageView` with a raw `OnTouchListener`, so the detector is the natural fit. I feed it every event at the top of `onTouch`, right after `mCenterX`, `mCenterY` and `mRadius` are recomputed, so the double-tap handler can use the same geometry. The listener still returns true for every event, as it does today.

The gesture has to be a double tap in the middle, not on the ring. A tap on the ring already sets the angle on press, so a double tap there would fight the drag logic. `onDoubleTap` receives the first tap's down event. I accept it only when that point is closer to the centre than `mRadius` minus the ring tolerance. I pull the literal 35 into a `RING_TOUCH_TOLERANCE` constant so the press check and the centre check share one number.

Making the middle safe needs one more change. Today ACTION_DOWN applies the ring check, but ACTION_MOVE applies none, as the existing comment says. Any finger that wobbles by a pixel during a tap in the centre fires a move. That move sets the angle from the asin of a tiny offset, which lands on an arbitrary direction.

For example, take a dial with centre (150, 150) and a tap at (151, 149). That gives r ≈ 1.41 and asin(1/1.41) ≈ 45. The touch is above centre, so the angle becomes 45 + heading. A double tap meant to adopt the measured wind could therefore first throw the arrow somewhere random.

So I add a `draggingDial` flag. It is set only when a press lands on the ring, and ACTION_MOVE breaks out early when it is false. This narrows today's behaviour: a drag that starts off the ring no longer turns the arrow. That matches the press rule, and the task asks that taps in the middle never turn the arrow.

Ordering matters on the second press. `GestureDetector` calls `onDoubleTap` while it handles that ACTION_DOWN, which is before my switch sees the same event. If the second press happened to land near the ring, the DOWN branch would set the angle to the touch point and overwrite the adopted value. The handler therefore sets `adoptedWMAngle` and clears `draggingDial`. The DOWN branch only starts a drag when `adoptedWMAngle` is false. Both flags reset on ACTION_UP and ACTION_CANCEL, after the azimuth is written, so the next gesture starts clean.

I could write the azimuth directly inside `onDoubleTap`. But the release branch already writes on every up or cancel, so that would send the same value twice. I leave the write to the release and note in the helper's comment that the new azimuth reaches the activity there. The first tap of the pair also releases and writes the unchanged azimuth, exactly as any tap does today.

The adoption lives in a private `adoptWMWindAngle()`. It returns false and does nothing when `showWMAngle` is false. A hidden WM angle is either stale after the timeout or was never received, and its value of 0 from `onCreateView` must not replace the user's wind.

When it does act, `setWindAngle` updates `tvAngleClock` and redraws the dial. The picker stays visible on a tap, so the clock label is not shown, and the arrow jumping onto the measured arrow is the visual cue. I add `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` so the user feels that the double tap was taken. That needs the `HapticFeedbackConstants` import next to the new `GestureDetector` import.

Here is a worked example. Say `windWMAngle` is 250 and `heading` is 100, with the WM angle showing. A centre double tap stores `windAngle` = 250. The dial draws the arrow at relative 150, and `getAngleClock(150)` gives index 10, clock 5, "05 : 00". On release, `writeWindAzimuth(250)` is called. If the meteostation timer has already hidden the WM angle, the same double tap changes nothing and the release writes the old azimuth unchanged.

A ring drag still works as before. A press within the tolerance of the ring sets the angle, hides the picker and marks the drag. Moves follow the finger, and the release restores the picker and writes. The heading and roll updates, the pickers and the rangefinder button are untouched, and so is every method that `MainActivity` calls. `setShowWMAngle` still drives the visibility that the new gate reads.

I also extend the class header and the field comments so they describe the double tap and the drag gating. The old comment that says move events have no ring check becomes false, so I replace it.

Tests should cover several cases. A double tap in the centre with the WM angle showing sets `getWindAngle(false)` to the WM angle and writes it once on the second release. With the WM angle hidden it changes nothing. A single tap or small wobble in the centre leaves the angle alone. A double tap whose second press lands on the ring still ends at the WM angle. A drag that starts on the ring keeps following the finger.

@@ -5,7 +5,9 @@
  * map. The dial and button are drawn into bitmaps that are created only in post() callbacks after
  * layout, so they are unset before the first layout pass. Stored angles are absolute; drawing and
  * the clock label subtract the current heading. A rangefinder click starts a background thread
- * that blinks the button through a main-thread Handler and then re-enables it.
+ * that blinks the button through a main-thread Handler and then re-enables it. While the
+ * meteostation angle is shown, a double tap in the middle of the dial adopts it as the wind angle;
+ * only a gesture that starts on the ring may drag the wind arrow.
  */
 package com.teltelin.vampire.vampire.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,26 @@
 	 * reference.
 	 */
 	int ppi;
+
+	/**
+	 * How far from the ring, in pixels, a press may land and still start a drag of the wind arrow.
+	 */
+	private static final int RING_TOUCH_TOLERANCE = 35;
+
+	/**
+	 * Recognises a double tap in the middle of the dial, which adopts the meteostation wind
+	 * direction as the wind angle.
+	 */
+	private GestureDetector mDialGestureDetector;
+	/**
+	 * True while the current gesture started on the ring, so move events may turn the wind arrow.
+	 */
+	private boolean draggingDial;
+	/**
+	 * True from an accepted double tap until the gesture ends, so the second press cannot also
+	 * start a drag and overwrite the adopted angle.
+	 */
+	private boolean adoptedWMAngle;
 
 	/**
 	 * Absolute wind direction in degrees; the relative value is this minus heading and is not
@@ -231,6 +255,19 @@
 		metrics = getContext().getResources().getDisplayMetrics();
 		ppi = metrics.widthPixels;
 
+		mDialGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only the middle of the dial counts, so taps on the ring keep setting the angle
+				// to the touched point.
+				double distance = Math.sqrt(Math.pow(e.getX() - mCenterX, 2) + Math.pow(e.getY() - mCenterY, 2));
+				if (distance < mRadius - RING_TOUCH_TOLERANCE) {
+					return adoptWMWindAngle();
+				}
+				return false;
+			}
+		});
+
 		mSKAzimuthControl.setOnTouchListener(touchListener);
 
 		return rootView;
@@ -377,6 +414,24 @@
 		updateSKAzimuthControl();
 	}
 
+	/**
+	 * Copies the meteostation wind direction into the wind angle. Does nothing while the WM angle
+	 * is hidden, since a stale or missing reading must not replace the user's value. The new
+	 * azimuth reaches the activity when the gesture is released.
+	 */
+	private boolean adoptWMWindAngle() {
+		if (!showWMAngle) {
+			return false;
+		}
+
+		adoptedWMAngle = true;
+		draggingDial = false;
+		// Both values are absolute, so no heading correction is needed here.
+		setWindAngle(windWMAngle);
+		mSKAzimuthControl.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		return true;
+	}
+
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -386,6 +441,10 @@
 			mCenterX = mSKAzimuthControl.getWidth() / 2;
 			mCenterY = mSKAzimuthControl.getHeight() / 2;
 			mRadius = mCenterX - Math.round((40f * ppi / 1080f));
+
+			// The detector sees every event first; an accepted double tap sets adoptedWMAngle
+			// during the second press, before the switch below handles that press.
+			mDialGestureDetector.onTouchEvent(motionEvent);
 
 			// angles are measured clockwise from the top of the control, relative to the heading
 			switch (motionEvent.getAction()) {
@@ -394,9 +453,11 @@
 					initialY = (int) motionEvent.getY();
 					r = Math.sqrt(Math.pow(initialX - mCenterX, 2) + Math.pow(initialY - mCenterY, 2));
 
-					// A gesture only sets the angle on press when it lands within 35 px of the
-					// ring; move events apply no such check.
-					if (Math.abs(mRadius - r) < (35)) {
+					// A gesture only sets the angle, and may only drag it afterwards, when the
+					// press lands within RING_TOUCH_TOLERANCE px of the ring and is not the second
+					// press of an accepted double tap.
+					if (!adoptedWMAngle && Math.abs(mRadius - r) < RING_TOUCH_TOLERANCE) {
+						draggingDial = true;
 						mWindSpeedPicker.setVisibility(View.INVISIBLE);
 						tvAngleClock.setVisibility(View.VISIBLE);
 
@@ -413,6 +474,12 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves of a gesture that began off the ring, such as a wobbling tap in the
+					// middle, leave the wind angle alone.
+					if (!draggingDial) {
+						break;
+					}
+
 					mWindSpeedPicker.setVisibility(View.INVISIBLE);
 					tvAngleClock.setVisibility(View.VISIBLE);
 
@@ -435,6 +502,8 @@
 					mWindSpeedPicker.setVisibility(View.VISIBLE);
 					tvAngleClock.setVisibility(View.INVISIBLE);
 					activity.writeWindAzimuth(getWindAngle(false));
+					draggingDial = false;
+					adoptedWMAngle = false;
 					break;
 			}
 			// Consuming the event keeps the move and up events of the same gesture coming to this
